When a table resource is cut off partway through a string, the string reader prints its own stack trace and stores a string padded with zero chars. Loading then carries on and reports the failure again. A failed string read should end the load once, through the loader's single error path, and leave that cell empty.

readString has its own try/catch for IOException. That handler does not protect anything useful. If the length byte cannot be read, chars stays null and String.valueOf(chars) throws a NullPointerException, which load's catch then handles anyway. If a char read fails partway, the partly filled array is returned as a string with trailing zero chars, stored in the grid, and the next readString call fails again. So the local handler only duplicates load's error handling, and it does so inconsistently.

The simplest fix is to let readString declare IOException and drop its try/catch. It calls readByte and readChar directly, and load's existing catch becomes the only place where failures are reported. I prefer this to making readString return null or an empty string on failure. Either of those would still need load to notice and stop, which puts a second check back in. The array can also become a final local because it is never reassigned.

Take a stream that ends after a length byte of 3 and a single char 'A'. Today that cell becomes "A" followed by two zero chars, with one trace printed. The next readString hits EOF on its length byte, prints a second trace and throws a NullPointerException from String.valueOf, which load prints a third time. After the change, the EOFException goes straight to load's catch and is printed once. The cell stays null, and the rest of the grids keep whatever was already filled. A negative length byte still throws NegativeArraySizeException, as it does today, and load still catches it as an Exception.

A missing resource is unaffected. The null stream makes the first readInt throw before any string is read, so getIntDataArray(0) on "missing.dat" still yields null. The only difference a caller can observe is that a truncated string cell is null instead of zero-padded. A test could pin this down with a resource truncated inside a string. The IOException import stays in use through the throws clause. The comment on load's catch gets a short mention that a failure inside a string also ends the load.

@@ -52,8 +52,9 @@
             resourceStream.close();
         }
         catch (Exception ex) {
-            // On any failure a DataHolder is still returned, with null grids if the header failed
-            // and partly filled grids otherwise; the streams are not closed in that case.
+            // On any failure, including one partway through a string, a DataHolder is still
+            // returned, with null grids if the header failed and partly filled grids otherwise;
+            // the streams are not closed in that case.
             ex.printStackTrace();
         }
         return new DataHolder(strings, ints, bytes, flags);
@@ -61,18 +62,12 @@
 
     /**
      * A string is a signed length byte, so at most 127 characters, followed by that many 2-byte
-     * chars.
+     * chars. Read failures are left to the caller.
      */
-    private static String readString(final DataInputStream dataInputStream) {
-        char[] chars = null;
-        try {
-            chars = new char[dataInputStream.readByte()];
-            for (int i = 0; i < chars.length; ++i) {
-                chars[i] = dataInputStream.readChar();
-            }
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
+    private static String readString(final DataInputStream dataInputStream) throws IOException {
+        final char[] chars = new char[dataInputStream.readByte()];
+        for (int i = 0; i < chars.length; ++i) {
+            chars[i] = dataInputStream.readChar();
         }
         return String.valueOf(chars);
     }
